On the two-wheel remote control screen, the speed can only be changed one step per press, and holding a speed button does no more than a tap. Going from the slowest step to the fastest takes four separate presses, which is awkward while the other hand is steering. Holding the minus button should take the speed straight to the slowest step, and holding the plus button straight to the fastest. The speed bar and the saved speed should follow, as they do for a tap. A short tap must keep moving exactly one step.

The two speed buttons share one click handler, onViewClicked. The minus case lowers speedLevel by one and stops at 3, and the plus case raises it by one and stops at 7. Each case then sets the bar image, saves the step through AppPreferences.setActionSpeed and writes a log line. The only gesture this handler knows is a click, so one press is worth one step however long the finger stays down.

That makes the ends of the range slow to reach. From 3 the user needs four presses of plus to arrive at 7, and from 7 four presses of minus to get back. On a screen where direction buttons are held down to drive, repeated tapping competes with steering. Wanting the slowest or the fastest step is also an easy intention to express in one gesture, because there is one button for each direction.

Android already separates a long press from a click, so I use that. A long press on minus goes to the bottom of the range and a long press on plus to the top. I considered letting a held button repeat single steps instead. That needs a timer, a rule for when it stops, and cancellation when the screen goes away, all to cover a range of only five steps. A direct jump gives the same practical result with no state to clean up.

For the wiring I call setOnLongClickListener in createLoadingView, next to the setOnTouchListener calls for the direction buttons. ButterKnife has an annotation for long clicks, and the clicks here do use its annotations. However, the binding class for this screen sits among the main sources and calls onViewClicked directly, so a new annotation would depend on that class being produced again. Setting the listener in the activity leaves the binding class alone. The two button fields have to be bound by the time createLoadingView runs, which is probably so, since forwardButton and the others are already used there.

One listener serves both buttons and picks the target from the view's id. Its return value matters: it returns true, which tells the Button that the long press is handled, so releasing the finger does not produce a click as well. If it returned false, the release would also reach onViewClicked. At the ends the clamp would hide that extra step, but the step would still be saved and logged a second time, and the correctness of the jump would rest on the clamp by accident.

With two gestures leading to the same work, I don't want the image, the saving and the logging written out a third and fourth time. I put them in changeSpeedLevel, which takes the wanted step, clamps it, and then does those three things in the order the cases do them now. The click cases become a request for speedLevel - 1 or speedLevel + 1, and the long press asks for one of the two limits. The limits get names, MIN_SPEED_LEVEL and MAX_SPEED_LEVEL, because they now serve as targets as well as bounds, and the image index is computed from the lower one.

Take a saved step of 4 and a long hold on plus. Today the release counts as a click, speedLevel becomes 5, the image at index 2 is shown and 5 is saved. With the new handling the long press asks for MAX_SPEED_LEVEL, so speedLevel becomes 7, the image at index 4 is shown and 7 is saved, and the release adds nothing. A short tap on plus from 4 gives 5 and index 2 both before and after.

At the ends nothing surprising happens. A tap on plus at 7 asks for 8, which is clamped to 7, and the present code likewise goes to 8 and back to 7. Holding minus at 3 asks for 3, shows index 0 and saves 3 again, which is harmless and matches how a tap at the end already saves its unchanged value. The old cases each checked only the bound in their own direction, while the helper checks both; for any step from 3 to 7 the outcome of a tap is identical.

The one thing a user may notice without looking for it is that a slow press, which used to count as a single step, now jumps. That is the requested behaviour, and the system's own long-press delay decides where the line falls, so it should feel like other Android controls. Changing the step sends nothing to the robot, for a tap or for a hold; the new value is only there for the movement commands that use speedLevel afterwards.

Robolectric tests already start this activity, so the behaviour can be pinned down there. I would start at 5, call performLongClick on minus and expect a saved speed of 3, then do the same on plus and expect 7. It is also worth asserting that performLongClick returns true, since that is what keeps the extra click away. Finally, performClick should still move from 5 to 6 and stay at 7 when already there.

@@ -3,7 +3,8 @@
  * button's touch listener checks which other direction buttons are held and turns the combination
  * into straight, arc, spin or stop. The matching method then builds a command with CommandBuilder
  * and sends it over the shared BleConnector. speedLevel sets the wheel speeds and picks the bar
- * image; the speed buttons keep it between 3 and 7 and save it to AppPreferences. On resume while
+ * image; the speed buttons keep it between 3 and 7 and save it to AppPreferences, and holding one
+ * of them down jumps straight to its end of that range. On resume while
  * connected, the screen switches the robot to two-wheel motion; on destroy it switches it back to
  * three-wheel motion.
  */
@@ -62,6 +63,14 @@
 
     @BindView(R.id.fl_back)
     FrameLayout mFlBack;
+
+    /**
+     * The slowest and fastest steps the speed buttons can reach. speedBarImages holds one image for
+     * each step from the first to the second.
+     */
+    private static final int MIN_SPEED_LEVEL = 3;
+    private static final int MAX_SPEED_LEVEL = 7;
+
     /**
      * The speed step used by every movement command. speedBarImages is indexed by speedLevel - 3,
      * so the value read from AppPreferences in initView must lie in 3..7, the range the speed
@@ -129,14 +138,17 @@
     }
 
     private void createLoadingView() {
-        // Wires the four direction touch listeners and shows the bar image for the current
-        // speedLevel. This is why initView reads the saved speed before calling it.
+        // Wires the four direction touch listeners and the long press of the speed buttons, and
+        // shows the bar image for the current speedLevel. This is why initView reads the saved
+        // speed before calling it.
         forwardButton.setOnTouchListener(forwardTouchListener);
         backButton.setOnTouchListener(backTouchListener);
         leftButton.setOnTouchListener(leftTouchListener);
         rightButton.setOnTouchListener(rightTouchListener);
+        mBtnSpeedMinus.setOnLongClickListener(speedLongClickListener);
+        mBtnSpeedPlus.setOnLongClickListener(speedLongClickListener);
         progressBar = (ImageView) findViewById(R.id.speedBar);
-        progressBar.setImageResource(speedBarImages[speedLevel - 3]);
+        progressBar.setImageResource(speedBarImages[speedLevel - MIN_SPEED_LEVEL]);
     }
 
     /**
@@ -300,6 +312,23 @@
                 }
             }
             return false;
+        }
+    };
+
+    /**
+     * Holding minus jumps to the slowest step and holding plus to the fastest.
+     */
+    View.OnLongClickListener speedLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.btn_speed_minus) {
+                changeSpeedLevel(MIN_SPEED_LEVEL);
+            } else {
+                changeSpeedLevel(MAX_SPEED_LEVEL);
+            }
+            // Returning true marks the press as handled, so the release does not also count as a
+            // click in onViewClicked.
+            return true;
         }
     };
 
@@ -478,6 +507,17 @@
         }
     }
 
+    /**
+     * Moves to the given speed step, clamped to the range of the speed bar, then shows its image
+     * and saves it.
+     */
+    private void changeSpeedLevel(int level) {
+        speedLevel = Math.max(MIN_SPEED_LEVEL, Math.min(MAX_SPEED_LEVEL, level));
+        progressBar.setImageResource(speedBarImages[speedLevel - MIN_SPEED_LEVEL]);
+        AppPreferences.setActionSpeed(speedLevel);
+        LogUtils2.log("RemoteControlActivity", "当前速度()" + speedLevel);
+    }
+
     @OnClick({R.id.btn_speed_minus, R.id.btn_speed_plus})
     public void onViewClicked(View view) {
         // Each click moves one step and then clamps to 3..7. For example, plus at 7 gives 8, which
@@ -485,22 +525,10 @@
         // the next initView starts from it.
         switch (view.getId()) {
             case R.id.btn_speed_minus:
-                speedLevel--;
-                if (speedLevel < 3) {
-                    speedLevel = 3;
-                }
-                progressBar.setImageResource(speedBarImages[speedLevel - 3]);
-                AppPreferences.setActionSpeed(speedLevel);
-                LogUtils2.log("RemoteControlActivity", "当前速度()" + speedLevel);
+                changeSpeedLevel(speedLevel - 1);
                 break;
             case R.id.btn_speed_plus:
-                speedLevel++;
-                if (speedLevel > 7) {
-                    speedLevel = 7;
-                }
-                progressBar.setImageResource(speedBarImages[speedLevel - 3]);
-                AppPreferences.setActionSpeed(speedLevel);
-                LogUtils2.log("RemoteControlActivity", "当前速度()" + speedLevel);
+                changeSpeedLevel(speedLevel + 1);
                 break;
         }
     }
